When a user taps a location card in the map picker, the card asks the caller to focus that location, but the card itself can never show that it is the focused one. Its name and address also stay cut to one line, so a long address cannot be read in full. Let a caller mark a card as focused. A focused card should have a visible outline and a filled select button, show its whole name and address, and be reported as selected to accessibility services. Existing calls must keep compiling and draw the same card as today.

The card already takes part in focusing a location, but only in one direction. A tap on the card body ends in `onFocusLocation`, so the caller learns which location the user wants. Nothing travels back, because the parameters are the item and three callbacks, and none of them says whether this card is the focused one. If several cards are on screen, the focused card is drawn by the same rules as its neighbours.

The second half of the problem is the text. The name and the address are both drawn with `softWrap = false`, `maxLines = 1` and an ellipsis. That is a sensible rule for comparing cards side by side, but it applies always. A user who has focused a location in order to check its address still sees only the part that fits. The focused state is the natural moment to show the rest, so I treat both halves as one feature.

The state belongs to the caller. I could remember a flag inside the composable and set it on tap, but then two cards could both believe they are focused, and a focus change made elsewhere, for example from the map, would never reach the card. The header comment also says that the composable keeps no state of its own, and I want that to remain true. So the card receives a Boolean named `isFocused` and draws what it is told. A tap still only calls `onFocusLocation`, and the look changes when the caller passes a new value.

Where that Boolean goes in the signature matters. If I put it second with a default, a call that passes the callbacks by position stops compiling. If I put it last, a call that passes `onItemClick` as a trailing lambda stops compiling. I do not know which of these styles callers use, so I avoid the choice. The present signature stays as it is and delegates to a second overload that takes `isFocused` directly after `item`. The flag has no default there, so a call that omits it can only resolve to the present signature.

The delegating overload passes `isFocused = false` and forwards the three callbacks by name. The cost is a repeated parameter list, which I accept because it keeps every call style valid. The overload with the flag gives its callbacks the same no-op defaults, so a caller that adopts the flag does not have to supply more than before.

For the outline I use a 2dp border in the theme's primary colour with the same 10dp rounded shape as the clip. I keep that shape in one local value, so the outline and the clip cannot drift apart. `Modifier.border` draws inside the bounds and takes no part in layout, so the outline itself moves no content. The column's 16dp padding leaves room between the stroke and the text. I add the border only when the card is focused, because a transparent border on every other card would be drawing work without a purpose.

The select button is the action a user most likely wants next on the focused card, so I let it stand out as well. It stays an `OutlinedButton` and takes the primary colour as its background and `onPrimary` for its label. Without focus it gets `MaterialTheme.colors.surface`, which is the default background of `outlinedButtonColors`, and the present `AppColors.textPrimary()`. Switching between `Button` and `OutlinedButton` would give the same look, but it would replace the button node whenever focus changes and duplicate its content and click handling.

For the text, the name and the address share one line limit, which is `Int.MAX_VALUE` when focused and 1 otherwise, and `softWrap` simply follows `isFocused`. Both settings have to change together. With a higher limit but no soft wrapping, a long address would still run out on a single line. I considered a limit of two or three lines, but then a very long address would still be cut, which is the gap I want to close.

Take an item whose address is "1200 Harbor Boulevard, Suite 400, Building C, North Entrance" on a card too narrow to hold it. Today the line ends in an ellipsis, whatever the caller knows about focus. Afterwards, with `isFocused` false, `softWrap` is still false and the limit is still 1, so the result is the same. With `isFocused` true the address continues on further lines, and the card grows downwards because its height wraps its content. The weight of 1f still bounds the column, so the favorite icon is not pushed off the card.

Now take a short name such as "Main Street" with an empty distance string. Focusing that card changes only the outline and the button, because the name already fits on one line. `distanceAlpha` is still 0f, so the distance line keeps its space while invisible, and with "1.2" it is 1f as before. The comment beside it says that cards with and without a distance have equal heights. Once focused text can wrap, that sounds like a promise about any two cards, so I narrow it to what still holds: a missing distance does not change the card's height.

Colour and outline are of no use to someone who relies on a screen reader, so a focused card also sets the `selected` semantics property on the same element that carries the click. I set it only when the card is focused. Publishing `selected = false` on every other card would change what accessibility services receive for existing callers, and I want the plain card to stay as it is. This is also why I keep `clickable` and do not use `selectable`, which always publishes the property.

One consequence needs attention in the calling screen. A focused card can become taller, so a list or pager that gives its cards a fixed height could clip the button when the address wraps. This cannot affect present calls, since none of them can mark a card as focused. It still has to be checked when a screen adopts the flag. Whether the primary colour contrasts well enough with the surface colour also depends on the theme and deserves a look in both light and dark mode.

Several comments become wrong unless they move with the behaviour. The header has to say how the focus comes back from the caller. The comment on the weighted column says that long names and addresses are cut off, and the one above the name says that both are held to a single line. Both need the focused case.

A Compose UI test should pin both states. With `isFocused = true` the card node should be selected, and a long address in a narrow container should make the card taller than the same card without focus. Through the present signature the `selected` key should be absent altogether. That check needs a matcher for an undefined key, because `assertIsNotSelected` expects the property to exist with the value false. A last test should tap a card and confirm that `onFocusLocation` receives its location once, and that the card stays unfocused until the caller passes a new flag.

@@ -3,14 +3,16 @@
  * stacked in a weighted column with a select button beneath them, and a favorite icon sits at the
  * right. The composable keeps no state of its own and passes every interaction up through the
  * three callbacks, each of which receives the item's location entity. Tapping the card itself only
- * asks the caller to focus that location. The select button and the heart icon also pass the map
- * screen-view constant, so the caller can attribute those actions to this screen. The heart's
- * shape and tint both follow the entity's favorite flag, so they change only when the caller
- * supplies an updated item.
+ * asks the caller to focus that location; the caller answers by passing isFocused, and a focused
+ * card is outlined, fills its select button and shows its name and address in full. The select
+ * button and the heart icon also pass the map screen-view constant, so the caller can attribute
+ * those actions to this screen. The heart's shape and tint both follow the entity's favorite flag,
+ * so they change only when the caller supplies an updated item.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,8 +66,43 @@
     onFavoriteClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
     onItemClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
 ) {
+    // A caller that does not track a focused location gets the plain card.
+    LocationPickerMapItem(
+        item = item,
+        isFocused = false,
+        onFocusLocation = onFocusLocation,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the card for a caller that tracks which location is focused. A tap is only reported
+ * through [onFocusLocation]; the card changes its look once the caller passes a new [isFocused].
+ * The flag has no default, so a call without it resolves to the overload above. Every callback
+ * defaults to a no-op here as well.
+ */
+@Composable
+fun LocationPickerMapItem(
+    item: LocationListItem,
+    isFocused: Boolean,
+    onFocusLocation: (WapLocationEntity) -> Unit = {},
+    onFavoriteClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
+    onItemClick: (WapLocationEntity, ScreenView) -> Unit = { _, _ -> },
+) {
+    // The clip and the focus outline share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(10.dp)
+    // A focused card gives the name and the address as many lines as they need; any other card
+    // keeps each of them on one line.
+    val nameAndAddressMaxLines = if (isFocused) Int.MAX_VALUE else 1
+    // The select button is filled with the primary color while the card is focused, and its label
+    // switches to the matching content color.
+    val buttonColor =
+        if (isFocused) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+    val buttonTextColor =
+        if (isFocused) MaterialTheme.colors.onPrimary else AppColors.textPrimary()
     // An empty distance string still lays out the distance line but draws it fully transparent, so
-    // cards with and without a distance keep the same height; for example "" gives alpha 0f while
+    // a missing distance does not change the card's height; for example "" gives alpha 0f while
     // "1.2" gives 1f.
     val distanceAlpha = if (item.distance.isNotEmpty()) 1f else 0f
     Box(
@@ -72,8 +110,22 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(10.dp))
+                .clip(cardShape)
                 .background(color = MaterialTheme.colors.surface)
+                .then(
+                    // The border is drawn inside the bounds, so it does not move the content.
+                    if (isFocused) {
+                        Modifier.border(2.dp, MaterialTheme.colors.primary, cardShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .semantics {
+                    // Only a focused card publishes the property; other cards leave it unset.
+                    if (isFocused) {
+                        selected = true
+                    }
+                }
                 .clickable {
                     // A tap on the card body reaches only onFocusLocation and carries no screen
                     // view; the inner button and icon button handle their own taps.
@@ -87,20 +139,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1f gives this column all the width left after the favorite column is
-            // measured, so long names and addresses are cut off with an ellipsis instead of
-            // pushing the icon off the card.
+            // measured, so long names and addresses are cut off with an ellipsis, or wrapped on a
+            // focused card, instead of pushing the icon off the card.
             Column(
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f)
             ) {
-                // The name and the address are each held to a single unwrapped line that ends in
-                // an ellipsis when it overflows.
+                // Without focus the name and the address are each held to a single unwrapped line
+                // that ends in an ellipsis when it overflows. With focus both wrap and are shown
+                // in full, which can make the card taller.
                 Text(
                     text = item.location.locationName,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = isFocused,
+                    maxLines = nameAndAddressMaxLines,
                     style = MaterialTheme.typography.body1.copy(
                         color = AppColors.textPrimary(), fontWeight = FontWeight.Medium
                     )
@@ -108,8 +161,8 @@
                 Text(
                     text = item.location.address,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = isFocused,
+                    maxLines = nameAndAddressMaxLines,
                     style = MaterialTheme.typography.body1.copy(
                         color = AppColors.textSecondary()
                     )
@@ -135,7 +188,7 @@
                         Text(
                             text = stringResource(R.string.select_location_cta),
                             style = MaterialTheme.typography.body1.copy(
-                                color = AppColors.textPrimary(),
+                                color = buttonTextColor,
                                 fontWeight = FontWeight.Medium
                             ),
                             textAlign = TextAlign.Center,
@@ -151,7 +204,8 @@
                     onClick = { onItemClick(item.location, ScreenViews.selectLocationMapView) },
                     modifier = Modifier.padding(top = 12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = AppColors.textPrimary(),
+                        backgroundColor = buttonColor,
+                        contentColor = buttonTextColor,
                     )
                 )
             }
